BetIt keeps the game, interface and resources only in static fields, and every lifecycle method works on whatever they point to at that moment. When two activities of the game are alive at once, the older one's onDestroy frees the newer one's objects and closes its game data. An older activity that comes back to the front also unpauses, and sends keys to, objects that are not its own. Each activity should free only the objects it built. The static fields should always point at the objects of the activity in the foreground.

Right now onCreate builds a new Game, GameInterface and ComponentRes and writes them straight into the three public static fields. Every other method of the activity reads those same statics: onResume, onDestroy, onKeyDown and both dialog methods. The class comment says this is on purpose, "so each onCreate replaces them and every class reads the current instance". The catch is that an activity instance only owns the statics until the next onCreate runs. After that, nothing in the activity remembers which objects it built itself.

That matters as soon as two BetIt activities are alive together. This can happen when the game is launched a second time while an earlier task is still around, or when an activity in the back stack is destroyed while a newer one is in front. Take instance A created first and instance B created second. After B's onCreate, BetIt.m_game is B's game. If the system now destroys A, A's onDestroy calls m_gameInterface.free(), m_game.free(), m_componentRes.free() and m_game.m_gameData.close() on B's objects. B keeps running on freed objects with closed game data, and A's own objects are never freed.

The reverse order is just as wrong. Say B finishes and A comes back to the front. A's onResume calls m_gameInterface.unpause() on B's interface, which has already been freed. A's onKeyDown sends every key press to that dead interface too. The level-up dialog reads getLastLevelUpString from whatever game the statics point to, and its Continue button unpauses that game. The game, its graphics and the interface all reach each other through these statics; for example, Game shows its level-up dialog through BetIt.m_gameInterface.m_activity. So one stale reference is enough to mix the state of two activities.

The fix I want is to give each activity private references to the objects it created, named m_myGame, m_myGameInterface and m_myComponentRes. A small private method, makeCurrent, copies them into the public statics. onCreate builds the three objects into the private fields and calls makeCurrent at once. The order matters there: Game.initGraphics loads images through BetIt.m_componentRes, and the interface init probably reads BetIt.m_game. So the statics must already point at the new objects before any init call runs, just as they do today. The init calls themselves then use the private fields, which at that moment hold the same objects.

onResume calls makeCurrent before unpausing, so an activity coming back to the foreground takes the statics back. It then unpauses its own interface. onDestroy frees its own interface, game and resources and closes its own game data, in the same order as before, whatever the statics point to by then. onKeyDown hands keys to the activity's own interface. The level-up dialog reads its text from, and on Continue unpauses, the activity's own game and its own m_gameMain. onPrepareDialog refreshes the message from the own game as well. The quit dialog only calls finish() and needs no change.

Another way would be to stop a second activity from existing, by declaring a single-task launch mode in the manifest. That only hides the problem for one launch path and leaves the activity code still trusting shared state it does not own. Another would be for onDestroy to compare the statics with something and skip freeing when they differ. But the activity has nothing to compare them with unless it keeps its own references anyway. Once it keeps them, freeing those references is simpler and also frees the older activity's objects, which today leak. I keep the statics public and with the same names and types. Bet, Game, GameMain, GameInterface, UIMainMenu, UIComponentAnimatedGraphics and the Robolectric tests all read BetIt.m_game, BetIt.m_gameInterface and BetIt.m_componentRes directly.

With a single activity nothing changes that a caller could notice. The private fields and the statics hold the same three objects the whole time, makeCurrent in onResume writes the same values back, and onDestroy frees exactly what it freed before. A test that builds one activity and reads BetIt.m_game after setup still gets the game that activity built.

Two concrete cases show the difference. In the first, A is created, then B is created, then A is destroyed. Today A's onDestroy frees B's interface, game and resources and closes B's game data while B is still on screen. Under the new lines, A frees and closes only its own objects, and BetIt.m_game stays B's game with its data open. In the second, B is destroyed and A is resumed. Today A's onResume unpauses B's freed interface, and the statics keep pointing at B's objects. Under the new lines, A's onResume first sets BetIt.m_game, BetIt.m_gameInterface and BetIt.m_componentRes to A's own objects and then unpauses A's interface.

One edge case stays open. Between B's onDestroy and A's onResume, the statics still point at B's freed objects. Today that is also the state after any destroy, so it is no worse. Clearing the statics to null in onDestroy would turn a late access from a running game loop into a NullPointerException. I leave them alone, since the next activity to resume takes them over anyway. Configuration changes such as rotation normally destroy the old activity before the new onCreate runs, so they keep behaving exactly as before.

The anonymous Continue listener now refers to m_myGame and m_myGameInterface. These are instance fields of the enclosing activity, so the inner class can reach them without extra final locals. Because the listener belongs to the dialog of one specific activity, unpausing that activity's own game is the correct target even if another activity has taken the statics in the meantime.

The header comment and the comment above the static fields both describe the old ownership, so they have to be rewritten. The new text says that each activity keeps its own objects, that the statics follow the activity created or resumed last, and that onDestroy frees only the activity's own objects. The comment in onResume also needs a new wording, because it now takes the statics back before unpausing.

A test should build two Robolectric controllers. After destroying the first, it should check that BetIt.m_game is still the second activity's game and that its game data is still usable. It should then build a fresh pair, destroy the second, resume the first, and check that all three statics are the first activity's objects again. A single-activity run should show the statics unchanged after setup and after a pause and resume cycle.

@@ -1,10 +1,12 @@
 /*
- * Android activity that builds the game's three shared objects as static fields, so other classes
- * such as Bet can reach them through BetIt. onCreate sets the layout and loads resources, then
- * initialises the game, its data and its graphics, and only after that the interface, which gets
- * the ad container and the Heyzap button from the layout. onDestroy frees them in the reverse
- * order and then closes the game data. Key presses reach the interface first, and two dialogs
- * handle level ups and quitting.
+ * Android activity that builds the game's three shared objects and publishes them as static fields,
+ * so other classes such as Bet can reach them through BetIt. Each activity keeps its own objects as
+ * well; the static fields point at those of the activity created or resumed last. onCreate sets the
+ * layout and loads resources, then initialises the game, its data and its graphics, and only after
+ * that the interface, which gets the ad container and the Heyzap button from the layout. onDestroy
+ * frees the activity's own objects in the reverse order and then closes its own game data, even
+ * when a newer activity has replaced the static fields. Key presses reach the activity's own
+ * interface first, and two dialogs handle level ups and quitting.
  */
 package neves.casino.betit;
 
@@ -20,42 +22,63 @@
 
 public class BetIt extends Activity {
 	/**
-	 * Static, so each onCreate replaces them and every class reads the current instance.
+	 * Static, so every class reads the objects of the current activity: the one created or
+	 * resumed last.
 	 */
 	public static Game m_game;
 	public static GameInterface m_gameInterface;
 	public static ComponentRes m_componentRes;
 
+	/**
+	 * The objects this activity built. Only these are freed in onDestroy, even when another
+	 * activity has since replaced the static fields.
+	 */
+	private Game m_myGame;
+	private GameInterface m_myGameInterface;
+	private ComponentRes m_myComponentRes;
+
+	// Points the static fields at this activity's own objects.
+	private void makeCurrent() {
+		m_game = m_myGame;
+		m_gameInterface = m_myGameInterface;
+		m_componentRes = m_myComponentRes;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		m_game = new Game();
-		m_gameInterface = new GameInterface();
-		m_componentRes = new ComponentRes();
+		m_myGame = new Game();
+		m_myGameInterface = new GameInterface();
+		m_myComponentRes = new ComponentRes();
+		// Published before any init call, since the objects reach each other through BetIt.
+		makeCurrent();
 
 		// The layout must be set before the findViewById calls below.
 		setContentView(R.layout.main);
-		m_componentRes.init(getResources());
-		m_game.init(this);
-		m_game.initGameData(this);
-		m_game.initGraphics();
-		m_gameInterface.init(this, (LinearLayout) findViewById(R.id.ad_whirl));
-		m_gameInterface.m_heyButton = (HeyzapButton) findViewById(R.id.heyzapbutton);
+		m_myComponentRes.init(getResources());
+		m_myGame.init(this);
+		m_myGame.initGameData(this);
+		m_myGame.initGraphics();
+		m_myGameInterface.init(this, (LinearLayout) findViewById(R.id.ad_whirl));
+		m_myGameInterface.m_heyButton = (HeyzapButton) findViewById(R.id.heyzapbutton);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground unpauses the interface.
-		m_gameInterface.unpause();
+		// Each return to the foreground takes the static fields back, since another activity may
+		// have replaced them in the meantime, and then unpauses this activity's interface.
+		makeCurrent();
+		m_myGameInterface.unpause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		m_gameInterface.free();
-		m_game.free();
-		m_componentRes.free();
-		m_game.m_gameData.close();
+		// Only this activity's own objects: the static fields may belong to a newer activity.
+		m_myGameInterface.free();
+		m_myGame.free();
+		m_myComponentRes.free();
+		m_myGame.m_gameData.close();
 		super.onDestroy();
 	}
 
@@ -63,7 +86,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the interface returns true it has consumed the key; otherwise the default activity
 		// handling applies.
-		if (m_gameInterface.doKeyDown(keyCode, event))
+		if (m_myGameInterface.doKeyDown(keyCode, event))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
@@ -74,12 +97,12 @@
 			// It cannot be cancelled, so Continue is the only way out, and it unpauses both the
 			// game and its main view.
 			return new AlertDialog.Builder(this)
-					.setMessage(m_game.getLastLevelUpString())
+					.setMessage(m_myGame.getLastLevelUpString())
 					.setCancelable(false)
 					.setPositiveButton(R.string.continue_btn, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							m_game.unpause();
-							m_gameInterface.m_gameMain.unpause();
+							m_myGame.unpause();
+							m_myGameInterface.m_gameMain.unpause();
 						}
 					}).create();
 		} else if (id == Game.QUIT_GAME_DIALOG_ID) {
@@ -101,6 +124,6 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id == Game.LEVEL_UP_DIALOG_ID)
-			((AlertDialog) dialog).setMessage(m_game.getLastLevelUpString());
+			((AlertDialog) dialog).setMessage(m_myGame.getLastLevelUpString());
 	}
 }
